A server version carries a major version, minor version, build number and build index, but it offers no way to tell which of two versions is newer. Callers have to unpack nullable numbers and order them by hand, and the string form is unsafe to sort on. We want server versions to be rankable and sortable, testable against a minimum, and checkable for belonging to a partly specified release such as any build of 6.1. Missing parts must be handled predictably and never cause an exception. Existing setters, output and cloning must keep behaving as they do.

The class describes a server version, yet the only thing its getters can say about its numbers is what they are. Each numeric getter hands back a bare Integer, and the header comment sums up the rest: setters, copy methods that ignore null, and update methods that report a real change. A report of change has no direction. Nothing here answers the question people most naturally ask of a version, namely whether it is newer or older than another one.

So any code that needs an order has to write it itself, and the nullable Integers make that easy to get wrong. The comment on the fields says a set field may still hold null, so checking the flag first does not make a comparison safe. Unboxing a null in a less-than test throws. I know the translator elsewhere in the program compares build numbers with equals and tests a minor version against 0 directly, which works for equality questions but gives no ranking.

The string form is the tempting shortcut, and I reject it. Compared as text, "10.0" sorts before "9.5", because the character 1 precedes 9. Splitting the string into numbers would mean committing to a format that this class neither states nor enforces. The four integers are already separated, so I rank on those and leave the string out, with a comment on its getter saying why. The structure version stays out too: it is a separate property from the release numbers, and two otherwise identical servers should not rank differently because of it.

The order of significance is major version, minor version, build number, build index. That is also the order in which the class presents the parts, and the first part that differs decides. I add one comparison method for each numeric part beside its existing family of methods, taking an Integer just as the copy and update methods do, and compareServerVersion chains them.

The real decision is what a missing part means. One choice is to count it as zero, but then a version with no known build would equal one whose build is really 0. Another is to stop at the first missing part and call the two equal, but that breaks transitivity: 6.1 would equal both 6.1.7000 and 6.1.7600 while those two differ, and a sort cannot rely on such an order. I rank a missing part below every number, and two missing parts as equal. That gives a consistent order and never throws.

This rule also suits minimum checks. A server at 6.1 build 7600 tested against a requirement of plain 6.1 passes, since 7600 outranks the requirement's missing build. The reverse, a server known only as 6.1 tested against 6.1 build 7600, fails. That is the cautious answer, because nothing proves the server has that build. isAtLeast expresses this directly, and a second form takes just a major and minor number for the common case.

Ranking alone does not answer whether a server is some build of 6.1. Under the order, 6.1 and 6.1 build 7600 are different, and rightly so. I therefore add matchesServerVersion, where each part the pattern holds must be equal and each part it lacks accepts anything. It is tempting to fold this into the comparison, but doing so would bring back the transitivity problem, so the two stay separate and the comments say which question each answers.

Take a stored version of 10, 0, 14393, 0 and a requirement of 9, 5 with no build parts. Today the getters return 10 and 9 and the caller has to work out the rest. With the new methods the major comparison is positive straight away, so isAtLeast returns true and isOlderThan returns false, with the minor numbers 0 and 5 never looked at. A part-by-part test that demanded 0 be at least 5 would wrongly refuse this server.

For the second example, take 6, 1, 7600 with no build index against 6, 1, 7600, 16385. Major, minor and build number all compare as zero, and then the missing index meets 16385, so the result is negative. The first version is older, and it is not at least the second. Asked whether it matches a pattern holding only 6 and 1, it answers true, because the pattern leaves the build parts open.

A whole version can be absent as well as a part. The schema struct guards against a null server version before cloning it, so that state is real. I let compareServerVersion rank any version above null, and the comparator constant covers the left-hand side, so a list with null entries sorts them first. A null requirement or pattern asks for nothing and is satisfied by any version.

I provide the order as a Comparator constant instead of making the class Comparable. A natural order would invite use in sorted sets and maps, where two versions differing only in string form or structure version would collapse into one entry. A named comparator makes the caller choose that ordering on purpose. It is written as an anonymous class in plain style and needs one new import.

The comparison looks at values and not at flags. A part set to null and a part never set give the same answer, which fits the clone method: its comment says a part explicitly set to null comes back unset in the copy. Because both states count as missing, a clone always ranks equal to its source, and I add that to the comment there. If the ordering consulted the flags, a version could differ from its own clone.

The additions only read state. None of the new methods calls a setter on the versions being compared, so none of their flags is raised by asking a question, and serialize and append have no reason to emit anything new. The numeric comparison goes through Integer.compareTo, not subtraction, so extreme values cannot overflow and flip the sign. Existing method names and signatures are left alone, and the translator's calls to the getters and setters compile as before.

Tests should pin a difference at each of the four positions, with a later part pointing the other way to prove that the first difference wins. They should check that missing ranks below 0, that null and unset are interchangeable, that swapping the operands flips the sign, and that differing strings or structure versions still rank as the same. A sort including a null entry, a pattern with no parts, and a clone of a version with an explicit null complete the set. It is also worth checking that the isSet flags are unchanged after a comparison.

@@ -4,13 +4,32 @@
  * setters that always raise the flag, copy methods that ignore null, or update methods that assign
  * only on a real change and report it. serialize and append consult the flags, so unassigned parts
  * never appear in output. The full constructor and clone route through the copy methods, which
- * decides how nulls carry over.
+ * decides how nulls carry over. Two versions can be ranked on major version, minor version, build
+ * number and build index, in that order, where a missing part ranks below every number. The string
+ * form and the structure version take no part in the ranking.
  */
 package com.seldetia.ail.api.internal.config;
 
+import java.util.Comparator;
+
 import com.seldetia.ail.component.framework.Serializer;
 
 public class ConfigStructServerVersion extends ConfigStruct implements Cloneable {
+	/**
+	 * Sorts from oldest to newest by compareServerVersion, with null entries first. Versions that
+	 * differ only in string form or structure version compare as 0, so a sorted set or map using
+	 * this order keeps just one of them.
+	 */
+	public static final Comparator<ConfigStructServerVersion> SERVER_VERSION_ORDER =
+			new Comparator<ConfigStructServerVersion>() {
+		public int compare(ConfigStructServerVersion _left, ConfigStructServerVersion _right) {
+			if (_left == null) {
+				return _right == null ? 0 : -1;
+			}
+			return _left.compareServerVersion(_right);
+		}
+	};
+	
 	/**
 	 * A non-null value can only arrive via its setter, which raises the matching flag, so a field
 	 * with a value always reads as set; a set field may still hold null.
@@ -61,6 +80,22 @@
 		return false;
 	}
 	
+	/**
+	 * Ranks the stored part against the argument: negative when lower, 0 when equal, positive when
+	 * higher. A missing part, whether unset or set to null, ranks below every number.
+	 */
+	public int compareMajorVersion(Integer _MajorVersion) {
+		return comparePart(mMajorVersion, _MajorVersion);
+	}
+	
+	/**
+	 * A null argument accepts anything; otherwise the stored part must be equal to it, so a missing
+	 * stored part does not match a number.
+	 */
+	public boolean matchesMajorVersion(Integer _MajorVersion) {
+		return _MajorVersion == null || _MajorVersion.equals(mMajorVersion);
+	}
+	
 	public Integer getMajorVersion() {
 		return mMajorVersion;
 	}
@@ -91,6 +126,14 @@
 		return false;
 	}
 	
+	public int compareMinorVersion(Integer _MinorVersion) {
+		return comparePart(mMinorVersion, _MinorVersion);
+	}
+	
+	public boolean matchesMinorVersion(Integer _MinorVersion) {
+		return _MinorVersion == null || _MinorVersion.equals(mMinorVersion);
+	}
+	
 	public Integer getMinorVersion() {
 		return mMinorVersion;
 	}
@@ -121,6 +164,14 @@
 		return false;
 	}
 	
+	public int compareBuildNumber(Integer _BuildNumber) {
+		return comparePart(mBuildNumber, _BuildNumber);
+	}
+	
+	public boolean matchesBuildNumber(Integer _BuildNumber) {
+		return _BuildNumber == null || _BuildNumber.equals(mBuildNumber);
+	}
+	
 	public Integer getBuildNumber() {
 		return mBuildNumber;
 	}
@@ -151,6 +202,14 @@
 		return false;
 	}
 	
+	public int compareBuildIndex(Integer _BuildIndex) {
+		return comparePart(mBuildIndex, _BuildIndex);
+	}
+	
+	public boolean matchesBuildIndex(Integer _BuildIndex) {
+		return _BuildIndex == null || _BuildIndex.equals(mBuildIndex);
+	}
+	
 	public Integer getBuildIndex() {
 		return mBuildIndex;
 	}
@@ -185,6 +244,10 @@
 		return false;
 	}
 	
+	/**
+	 * Not suited for ranking, since as text "10.0" sorts before "9.5"; use compareServerVersion,
+	 * which works on the numeric parts and ignores this string.
+	 */
 	public String getSzVersion() {
 		return mSzVersion;
 	}
@@ -215,12 +278,93 @@
 		return false;
 	}
 	
+	/**
+	 * Ignored by compareServerVersion and matchesServerVersion: servers that differ only here rank
+	 * as the same version.
+	 */
 	public Integer getStructureVersion() {
 		return mStructureVersion;
 	}
 	
 	public boolean isSetStructureVersion() {
 		return mStructureVersionIsSet;
+	}
+	
+	/**
+	 * Ranks this server version against another: negative when older, 0 when neither is newer,
+	 * positive when newer. Major version, minor version, build number and build index are compared
+	 * in that order and the first difference decides. A missing part ranks below every number, so
+	 * 6.1 without a build number is older than 6.1 with build number 0. Every version ranks above
+	 * null.
+	 */
+	public int compareServerVersion(ConfigStructServerVersion _other) {
+		if (_other == null) {
+			return 1;
+		}
+		int result = compareMajorVersion(_other.getMajorVersion());
+		if (result == 0) {
+			result = compareMinorVersion(_other.getMinorVersion());
+		}
+		if (result == 0) {
+			result = compareBuildNumber(_other.getBuildNumber());
+		}
+		if (result == 0) {
+			result = compareBuildIndex(_other.getBuildIndex());
+		}
+		return result;
+	}
+	
+	/**
+	 * Parts missing from the requirement are met by anything, provided the parts before them are
+	 * met. A part missing here does not meet a required number. A null requirement is always met.
+	 */
+	public boolean isAtLeast(ConfigStructServerVersion _required) {
+		return compareServerVersion(_required) >= 0;
+	}
+	
+	/**
+	 * Checks against a major and minor version only, so any build of that release is enough.
+	 */
+	public boolean isAtLeast(Integer _MajorVersion, Integer _MinorVersion) {
+		return isAtLeast(new ConfigStructServerVersion(_MajorVersion,
+			_MinorVersion,
+			null,
+			null,
+			null,
+			null));
+	}
+	
+	public boolean isOlderThan(ConfigStructServerVersion _other) {
+		return compareServerVersion(_other) < 0;
+	}
+	
+	/**
+	 * Tells whether this version belongs to a partly specified release: every numeric part the
+	 * pattern holds must be equal here, and every part it lacks accepts anything. A pattern of 6.1
+	 * therefore matches all builds of 6.1, although compareServerVersion ranks those above it. A
+	 * null pattern matches every version.
+	 */
+	public boolean matchesServerVersion(ConfigStructServerVersion _pattern) {
+		if (_pattern == null) {
+			return true;
+		}
+		return matchesMajorVersion(_pattern.getMajorVersion())
+				&& matchesMinorVersion(_pattern.getMinorVersion())
+				&& matchesBuildNumber(_pattern.getBuildNumber())
+				&& matchesBuildIndex(_pattern.getBuildIndex());
+	}
+	
+	/**
+	 * Looks at values only, not at flags, so a part set to null ranks the same as an unset one.
+	 */
+	private static int comparePart(Integer _part, Integer _other) {
+		if (_part == null) {
+			return _other == null ? 0 : -1;
+		}
+		if (_other == null) {
+			return 1;
+		}
+		return _part.compareTo(_other);
 	}
 	
 	public String toStringInfo() {
@@ -316,7 +460,8 @@
 	
 	/**
 	 * Because the constructor uses the copy methods, parts holding values keep them and read as
-	 * set, but a part explicitly set to null comes back unset in the clone.
+	 * set, but a part explicitly set to null comes back unset in the clone. Both count as missing
+	 * in compareServerVersion, so the clone always ranks equal to this version.
 	 */
 	@Override
 	public Object clone() {
